The flash-sale rows always show a struck-through original price, even when it is missing or the same as the sale price. That produces rows like a crossed-out "null元" or a "discount" that is no discount at all. The old price should appear only when it is a real, different price.

Today getView fills oldPriceView unconditionally. It sets the text to fastSale.getOriginalprice()+"元" and then sets the strike-through paint flag. Nothing looks at the value first. An original price that is null is concatenated into the literal text "null元". An original price equal to the sale price is shown crossed out next to that same figure, which tells the shopper about a discount that does not exist. Either way the row misleads.

I will compare the string forms that the adapter already produces. The code already turns the price into text with getPrice()+"", and the original price is handled the same way. I don't know the declared types of these getters: they could be primitives, boxed numbers or strings. So a null check or a numeric comparison could fail to compile for some of those types. The string form works for all of them. The new helper treats the original price as absent when its text is empty or "null". Otherwise it counts as present only when that text differs from the price text. One limitation follows from comparing text: "10" and "10.0" count as different, so both are shown, exactly as today.

Rows are recycled, so hiding the view on one bind must be undone on the next. The shown branch therefore sets VISIBLE explicitly before it sets the text and flag. I use INVISIBLE rather than GONE so that rows without a discount keep the same height and alignment as their neighbours in the grid. The comment about the empty-string concatenation moves to the new price local, and the strike-through comment stays with the branch that still applies it. A test should bind the same recycled view twice, first with a discounted item and then with a non-discounted one, and check that the visibility changes both ways.

Take a price of 99 with an original price of 99. Today the row shows "99" beside a crossed-out "99元". With the change the old price is invisible. With a price of 99 and an original price of 129, the row still shows a struck-through "129元". A null original price now hides the view instead of showing "null元".

@@ -88,12 +88,29 @@
 		vh.nameView.setText(fastSale.getTitle());
 		// Concatenating with an empty string turns the price into a String whatever its type, so
 		// setText takes it as text.
-		vh.priceView.setText(fastSale.getPrice()+"");
-		vh.oldPriceView.setText(fastSale.getOriginalprice()+"元");
-		// Sets this view's paint flags to strike-through. Because rows are recycled, this is
-		// applied again on every bind.
-		vh.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		String price = fastSale.getPrice()+"";
+		vh.priceView.setText(price);
+		if (hasOriginalPrice(fastSale, price)) {
+			vh.oldPriceView.setVisibility(View.VISIBLE);
+			vh.oldPriceView.setText(fastSale.getOriginalprice()+"元");
+			// Sets this view's paint flags to strike-through. Because rows are recycled, this is
+			// applied again on every bind.
+			vh.oldPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			// Invisible rather than gone, so rows keep the same height in the grid.
+			vh.oldPriceView.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+	/**
+	 * An original price is worth showing only when it is present and differs from the price.
+	 */
+	private boolean hasOriginalPrice(FastSale fastSale, String price) {
+		String original = fastSale.getOriginalprice()+"";
+		if ("".equals(original) || "null".equals(original)) {
+			return false;
+		}
+		return !original.equals(price);
 	}
 	class ViewHolder{
 		ImageView iconView;
